The DNS manager tests stop looking as soon as a callback gives its first answer. A callback that is later called a second time, such as a URL followed by an error or two errors for one request, goes unnoticed. Several cases that follow from how the cache is meant to work are also untested. These are two requests waiting on the same key, a cached key asked while offline, and a key learnt from the DNS and then asked offline. The suite should catch duplicate answers and cover these cases, so that changes to the callback flow cannot break them silently.

The test class runs the real DnsManager against a local dnsmasq that serves three TXT records. Every request goes through find, which registers a GetUrlCallback that appends either the URL or "code message" to a list. The await helper pumps the main looper in rounds of 50 ms until the list is no longer empty, for at most 600 rounds. Then the test compares the list with assertEquals.

The weakness is in the loop condition of await, which is answers.isEmpty(). The loop ends on the first answer. Each assertEquals that follows compares a one-element list, so it proves that the first answer was right. It says nothing about whether the callback is called again. Suppose DnsManager calls onError twice for "missingKey", or calls onUrlFound and then onError for the same request. Today the test sees the list holding only "-2 No URL for the key missingKey in the DNS of txt-records.example" and passes. The second answer arrives after the test has returned, or during the next test's looper pumping, and nothing checks it there.

The class already knows this risk exists. cachedKeyIsAnsweredOnceAtOnceThenFromTheDns goes to some length to show that the first callback is not called again after the refresh. It uses a second, uncached key as a barrier because the refreshes run in turn. That trick only works for keys that are not yet cached when the barrier request is made. "onlyInDns" is not cached at first, but after any refresh it probably is, because the comment in missingOrEmptyKeyIsAnError says the cache holds the values that the refresh has read. So the barrier cannot be reused freely across the other tests. I want one general tool instead.

That tool is a helper, settle, that keeps pumping the main looper for a fixed time whatever the list holds. I use 20 rounds of 50 ms, about a second, which is the same step await uses. A second helper, awaitSettled, first awaits the first answer and then settles, so a single call both waits and checks that the answer stays alone. I keep await unchanged. The cached-key test relies on it returning as soon as "onlyInDns" is answered, and making every await settle would add a second to each barrier without making anything stricter.

Take "missingKey" with a DnsManager that wrongly reports the error twice. Under the present lines, await(find("missingKey")) returns a list with one element and the comparison passes. Under the new lines, awaitSettled keeps pumping for 20 more rounds. The list becomes two copies of the -2 message, and the assertion against a one-element list fails. With a correct DnsManager both versions give the same single element, so no currently passing behaviour is rejected.

The existing checks that compare a single answer move to awaitSettled. These are keyOnlyInTheDnsIsAnsweredWithoutQuotes, the loop over "missingKey" and "emptyKey" in missingOrEmptyKeyIsAnError, and missingKeyOfflineIsTheNoInternetError. Their expected lists do not change, so no check gets looser. Each one now also pins the count. The barrier await(find("onlyInDns")) at the start of missingOrEmptyKeyIsAnError stays a plain await, because its answer is not asserted.

The -2 message is written out in full in the loop, and the new tests need it again. I move it into a small helper, noUrl(key), that builds the same string character for character. That way the message cannot drift between tests. Setting the active network to null is also needed by more than one test now, so it moves into goOffline. The comment about NetworkUtils.isConnected moves with it.

The first new case is two requests for "onlyInDns" made back to back, before either is answered. At that point the key is not cached, so both callbacks have to wait for the DNS. The test checks that each one receives exactly "http://only.example/" once. Depending on how DnsManager queues waiting callbacks, it probably either serves both from one refresh or from two refreshes in turn. Either way each list must end as a single URL. A manager that answered only the last registered callback, or answered one of them twice, would fail here.

The second new case is the same thing for an error. Two requests for "missingKey" are made back to back, and each must end with exactly one -2 error. This matters because errors and URLs probably travel different paths in DnsManager, and a duplicate on the error path would otherwise only be caught by chance.

The third new case is the cached default URL while offline. The existing cached-key test shows that DnsManager.SERVER_URL is answered synchronously with "http://www.portal.example/" before any DNS reply. When offline there is no refresh to wait for, but DnsManager probably also checks the connection. The risk is that it answers from the cache and then also reports "-1 No Internet connection" to the same callback. settle catches exactly that, and the expected list holds the URL alone.

The fourth new case links the refresh to the offline path. After await(find("onlyInDns")) online, the key has been read from the DNS and probably stored in the cache. Going offline and asking again should then give "http://only.example/" once and no -1 error. Set beside missingKeyOfflineIsTheNoInternetError, which gives "-1 No Internet connection" for a key that was never cached, this shows that the -1 error depends on the cache and not only on the connection.

Some edge cases affect the design. If await times out, it returns an empty list after about 30 s. awaitSettled then pumps one more second and returns the still empty list, and assertEquals fails with the expected value shown, as it does today. Robolectric gives each test a fresh application, so goOffline in one test does not leak into the next. The @Before reset of instance and cache already isolates the DnsManager state. None of the new cases need another dnsmasq record, so the server setup stays as it is.

The class header says that await pumps until the list fills. That remains true, but the header should also explain that settle pumps for a further second where a test must see a callback called only once. Otherwise a reader wonders why some tests wait longer. The new tests and the three sharpened tests add about a second per settled answer. That is small next to the time the dnsmasq start-up loop can already take.

@@ -3,7 +3,9 @@
  * error codes that reach the callback. The dnsmasq process is started once for the class, on a
  * free port, and dnsjava is pointed at it through the "dns.server" property. Before each test, the
  * static instance and cache are reset by reflection. Each test asks through find, which collects
- * callback answers in a list, and await pumps the main looper until that list fills.
+ * callback answers in a list, and await pumps the main looper until that list fills. Where a test
+ * must see that a callback is called only once, settle goes on pumping for about a second after
+ * that, so that a late second answer also lands in the list and fails the comparison.
  */
 package com.landaza.generic.manager;
 
@@ -105,8 +107,25 @@
     }
 
     @Test
+    public void cachedKeyIsAnsweredOfflineWithoutAnError() throws InterruptedException {
+        goOffline();
+        // The default URL is answered from the cache. After the looper settles, the list must still
+        // hold only that URL: a "-1" error following it would be a second answer.
+        assertEquals(Arrays.asList("http://www.portal.example/"), settle(find(DnsManager.SERVER_URL)));
+    }
+
+    @Test
     public void keyOnlyInTheDnsIsAnsweredWithoutQuotes() throws InterruptedException {
-        assertEquals(Arrays.asList("http://only.example/"), await(find("onlyInDns")));
+        assertEquals(Arrays.asList("http://only.example/"), awaitSettled(find("onlyInDns")));
+    }
+
+    @Test
+    public void requestsWaitingForTheSameKeyAreEachAnsweredOnce() throws InterruptedException {
+        // Both requests are made before the key is cached, so both wait for the DNS.
+        List<String> first = find("onlyInDns");
+        List<String> second = find("onlyInDns");
+        assertEquals(Arrays.asList("http://only.example/"), awaitSettled(first));
+        assertEquals(Arrays.asList("http://only.example/"), awaitSettled(second));
     }
 
     @Test
@@ -115,17 +134,31 @@
         await(find("onlyInDns"));
         // A key absent from the records and a key with an empty value both give the same -2 error.
         for (String key : new String[]{"missingKey", "emptyKey"}) {
-            assertEquals(Arrays.asList("-2 No URL for the key " + key + " in the DNS of txt-records.example"),
-                    await(find(key)));
-        }
+            assertEquals(Arrays.asList(noUrl(key)), awaitSettled(find(key)));
+        }
+    }
+
+    @Test
+    public void requestsWaitingForAMissingKeyAreEachGivenOneError() throws InterruptedException {
+        List<String> first = find("missingKey");
+        List<String> second = find("missingKey");
+        assertEquals(Arrays.asList(noUrl("missingKey")), awaitSettled(first));
+        assertEquals(Arrays.asList(noUrl("missingKey")), awaitSettled(second));
     }
 
     @Test
     public void missingKeyOfflineIsTheNoInternetError() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes NetworkUtils.isConnected return false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(Arrays.asList("-1 No Internet connection"), await(find("missingKey")));
+        goOffline();
+        assertEquals(Arrays.asList("-1 No Internet connection"), awaitSettled(find("missingKey")));
+    }
+
+    @Test
+    public void keyLearntFromTheDnsIsAnsweredOfflineFromTheCache() throws InterruptedException {
+        await(find("onlyInDns"));
+        goOffline();
+        // Unlike missingKey above, this key is in the cache after the refresh, so going offline
+        // gives its URL once and no "-1" error.
+        assertEquals(Arrays.asList("http://only.example/"), settle(find("onlyInDns")));
     }
 
     /**
@@ -147,6 +180,14 @@
         return answers;
     }
 
+    /**
+     * Makes NetworkUtils.isConnected return false, through a null active network.
+     */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static List<String> await(List<String> answers) throws InterruptedException {
         // Stops at the first answer, or after 600 rounds of 50 ms (about 30 s). In that case it
         // returns the list empty, and the caller's assertEquals fails.
@@ -156,4 +197,30 @@
         }
         return answers;
     }
+
+    /**
+     * Pumps the main looper for 20 rounds of 50 ms (about 1 s) whatever the list holds, so that an
+     * answer given after the first one is also in the returned list.
+     */
+    private static List<String> settle(List<String> answers) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return answers;
+    }
+
+    /**
+     * @return the answers once the first has come and the looper has settled after it
+     */
+    private static List<String> awaitSettled(List<String> answers) throws InterruptedException {
+        return settle(await(answers));
+    }
+
+    /**
+     * @return the error that the callback receives for a key without a URL in the records
+     */
+    private static String noUrl(String key) {
+        return "-2 No URL for the key " + key + " in the DNS of txt-records.example";
+    }
 }
